Taps on the topic lists sometimes open nothing, and there is no way to tell why. A tap on a header, on the footer, or on a row whose position does not map to a topic is silently dropped. I want each tap on these lists to leave a trace in the device log saying which row was tapped, how the header offset was applied, and which topic, if any, it opened.

The click handler subtracts `listView.getHeaderViewsCount()` from the tapped position. It opens the topic only when the result lies within `0` and `items.size() - 1`. Everything else falls through the `if` with no trace. That branch covers taps on the pull-to-refresh header and probably on the list's load-more footer. It also covers any case where the header count and the data have drifted apart. From the outside, all of these look the same as a tap that opens a topic which then fails to show, so a "nothing happened" tap cannot be diagnosed today.

I want the two ignored cases split and each one logged with the numbers that decided it. A tap above the first topic should report the raw position and the header count. A tap past the last topic should also report the computed index and the topic count, because a mismatch there is the interesting one: it points to data changing under the list. A tap that does open a topic should log the index and the topic's title, so a wrong-topic bug shows which row the adapter thought it was serving. I keep the check order and the bounds exactly as they are, and the handler still calls `CommunityUtils.openTopicDetails` with the same topic. Only the early returns and the log lines are new.

I use `android.util.Log`, since the class already depends on the platform. I add a `TAG` constant on the adapter; "CommunityFeedAdapter" fits inside the 23-character tag limit. Everything goes at debug level. Footer taps are a normal event on a paging list, so warning about them would only add noise. I considered also logging from `getView` when a topic has no picture URL, but that runs per row on every scroll and says nothing about taps, so I leave it alone. The comment above the index calculation says out-of-range taps are ignored; it stays true, and I extend it to say they are now also logged.

Take one header and three topics. Position 0 gives index -1. Today the tap is silently ignored. With the change it is still ignored, but logs "Ignoring tap above first topic: position=0, headers=1". Position 4 gives index 3, which equals `items.size()`. That tap is ignored as before, and now logs position 4, headers 1, index 3, topics 3. Position 2 gives index 1 and opens the second topic both before and after, now with a log line naming index 1 and its title.

A null title just prints "null" through string concatenation, so it cannot throw. A test with one header should check that positions 0 and 4 never reach `openTopicDetails` and that position 2 passes `items.get(1)`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * Any type other than TYPE_COVER falls back to banner pictures in getView.
      */
     public static final int TYPE_COVER = 1;
+
+    private static final String TAG = "CommunityFeedAdapter";
 
     private Activity activity;
     private ArrayList<TopicInfo> items;
@@ -122,11 +125,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With one header, a tap on list position 1 opens topic 0; a tap on a header, or past the
-        // last topic, gives an index out of range and is ignored.
-        int index = position - listView.getHeaderViewsCount();
-        if (index >= 0 && index < items.size()) {
-            CommunityUtils.openTopicDetails(activity, items.get(index));
+        // last topic, gives an index out of range and is ignored. Every tap is logged with the
+        // numbers that decided it, so a tap that opens nothing can be traced.
+        int headerCount = listView.getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0) {
+            Log.d(TAG, "Ignoring tap above first topic: position=" + position
+                    + ", headers=" + headerCount);
+            return;
         }
+        if (index >= items.size()) {
+            Log.d(TAG, "Ignoring tap past last topic: position=" + position
+                    + ", headers=" + headerCount + ", index=" + index
+                    + ", topics=" + items.size());
+            return;
+        }
+        TopicInfo topic = items.get(index);
+        Log.d(TAG, "Opening topic at index " + index + " (position=" + position
+                + ", headers=" + headerCount + "): " + topic.getTitle());
+        CommunityUtils.openTopicDetails(activity, topic);
     }
 
     private static class FeedHolder {
